The like tests spell out the same low-level steps everywhere. Every heart check repeats the full drawable resource name together with a nested image/row/list call on R.id.image_like. Every tap on a heart repeats the same lookup, and the two toast texts are copied literally across tests. This makes the intent of each test hard to read, and if the heart view id or a toast text ever changes it has to be fixed in many places. I want the tests to read as "tap the heart on tab X, row Y" and "this heart is red or empty", with exactly the same checks as today.

Three of the four tests in this class work on the heart button of a row. Today every such step is written out in full. A tap is tap(list(main, tab), row, R.id.image_like). A heart check is assertEquals(R.drawable.ic_baseline_favorite_red_24 or R.drawable.ic_baseline_favorite_border_24, image(row(list(main, tab), row, R.id.image_like))). In the first test alone that nested expression appears four times and the tap twice. The second and third tests add more copies, including a ten-iteration loop over the All tab.

The toast texts are also duplicated. "At halanlaryňyzdan aýryldy" appears in the first and third tests, and "At halanlaryňyza goşuldy" in the first. They are user-visible strings from the app. If one of them changes, every copy has to be found and changed the same way, and a typo in one copy would make a single test fail for a reason that has nothing to do with its subject.

The underlying cause is that the file has no vocabulary of its own for its one subject, the heart. AppTest gives generic helpers like tap, row, list and image that work for any view id. This class uses only the one view id for its hearts and the two drawables, so each test repeats the same arguments. What matters in each line is the tab, the row and whether the heart is red. Those get lost between R.id.image_like and the long drawable names.

I plan to add two small private helpers at the end of the class. toggleHeart(main, tab, position) taps the heart in that row of that tab's list. heart(main, tab, position) returns the drawable resource the heart was set from. At the top of the class go four constants: RED_HEART and EMPTY_HEART for the two drawables, and LIKED_TOAST and UNLIKED_TOAST for the two messages. Each check then stays an ordinary assertEquals, such as assertEquals(RED_HEART, heart(main, 1, 0)). That keeps the file's existing assertion style, and a failure still reports the expected and actual resource ids.

I considered a single assertHeart(boolean, ...) helper that hides the assertEquals. It would shorten the lines further, but a bare true or false in the argument list says less than RED_HEART or EMPTY_HEART. It would also move the assertion out of the test body, which the rest of the file never does. I also considered a helper that taps and checks the toast at once. Only some taps are followed by a toast check, though. The second tap in the third test and both taps in the second test check liked() or the placeholder instead. Folding the toast in would either add checks to those taps or need a flag, and both go beyond tidying. So tapping and asserting stay separate.

The helpers take the activity and the tab index instead of a RecyclerView, because every call site today starts from list(main, tab) anyway. The one exception is the second test, which stores list(main, 0) in a local named all and reads three rows from it. With the helper, heart calls list(main, 0) once per check. The third test's loop already calls list(main, 0) ten times in a row, so list probably returns the same RecyclerView for a tab each time it is called, and the local variable brings nothing. Without that local, RecyclerView is no longer referenced in this file, so its import goes too.

The heart helper returns int, like the value that is compared against R.drawable ids today. The existing assertEquals calls mix an int resource id with image(...) and compile without ambiguity, so image most likely returns a primitive int. The constants are declared as int from the R.drawable fields. They work even if the generated R fields are not compile-time constants, because they are only read at run time.

Every check stays the same. In the first test, the tap on tab 0, row 0 is still tap(list(main, 0), 0, R.id.image_like), now reached through toggleHeart(main, 0, 0). The following check compares R.drawable.ic_baseline_favorite_red_24 against image(row(list(main, 0), 0, R.id.image_like)), as before. The red-heart check on the Men tab becomes assertEquals(RED_HEART, heart(main, 1, 0)), and the empty-heart checks after unliking follow the same pattern. The adapter count check, liked(5) and the Favourites names stay as they are.

In the second test, the Women tab check after tapping row 0 becomes heart(main, 2, 0) against RED_HEART. On the All tab, rows 1 and 9 are compared with RED_HEART and row 0 with EMPTY_HEART, the same three rows and drawables as before. The comments there still describe the data correctly: Aýgül at row 1, Serdar at row 9, Arslan at row 0. They need no change.

In the third test, the two taps on Favourites row 0 become toggleHeart(main, 3, 0). The toast check uses UNLIKED_TOAST. The loop over rows 0 to 9 of tab 0 compares EMPTY_HEART with heart(main, 0, i). That is the same ten comparisons, so the comment about all ten hearts going back to the border drawable still holds. The fourth test has no heart or toast steps and stays untouched.

The class header comment says hearts are read by the drawable resource they were created from and likes through AppTest.liked. That remains true. heart is only a shorter route to the same image call, and liked is untouched. No comment in the changed regions becomes false, because they all talk about names, rows and ids, not the helper calls.

No check is dropped or weakened, and none is added. Every assertion compares the same expected value with the same actual value as before. The only difference is that the values are named. If R.id.image_like ever changes, the two helpers in this class are the place to update it, and if a toast text changes, one line is.

@@ -12,8 +12,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +20,11 @@
 
 public class LikeTest extends AppTest {
 
+    private static final int RED_HEART = R.drawable.ic_baseline_favorite_red_24;
+    private static final int EMPTY_HEART = R.drawable.ic_baseline_favorite_border_24;
+    private static final String LIKED_TOAST = "At halanlaryňyza goşuldy";
+    private static final String UNLIKED_TOAST = "At halanlaryňyzdan aýryldy";
+
     @Test
     public void likeOnAllTabFlipsHeartToastsStoresAndReachesFavouritesAndMenTab() {
         MainActivity main = launch().get();
@@ -29,27 +32,27 @@
         // that already existed when the like was made.
         selectTab(main, 3);
         selectTab(main, 0);
-        tap(list(main, 0), 0, R.id.image_like);
+        toggleHeart(main, 0, 0);
 
-        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(list(main, 0), 0, R.id.image_like)));
-        assertEquals("At halanlaryňyza goşuldy", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED_HEART, heart(main, 0, 0));
+        assertEquals(LIKED_TOAST, ShadowToast.getTextOfLatestToast());
         // Arslan, row 0 of the All tab, has id 5.
         assertTrue(liked(5));
         selectTab(main, 1);
         // Arslan is row 0 of the Men tab as well, and its heart there turns red too.
-        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(list(main, 1), 0, R.id.image_like)));
+        assertEquals(RED_HEART, heart(main, 1, 0));
         selectTab(main, 3);
         assertEquals(Collections.singletonList("Arslan"), names(list(main, 3)));
 
         selectTab(main, 0);
-        tap(list(main, 0), 0, R.id.image_like);
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(list(main, 0), 0, R.id.image_like)));
-        assertEquals("At halanlaryňyzdan aýryldy", ShadowToast.getTextOfLatestToast());
+        toggleHeart(main, 0, 0);
+        assertEquals(EMPTY_HEART, heart(main, 0, 0));
+        assertEquals(UNLIKED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(liked(5));
         // Unliking empties the Favourites adapter, read through its static field, and resets the
         // Men tab's heart.
         assertEquals(0, FragmentFavoriteNames.adapter.getItemCount());
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(list(main, 1), 0, R.id.image_like)));
+        assertEquals(EMPTY_HEART, heart(main, 1, 0));
     }
 
     @Test
@@ -57,22 +60,21 @@
         MainActivity main = launch().get();
         selectTab(main, 1);
         // Row 4 of the Men tab is Serdar, id 1; row 0 of the Women tab is Aýgül, id 2.
-        tap(list(main, 1), 4, R.id.image_like);
+        toggleHeart(main, 1, 4);
         assertTrue(liked(1));
         selectTab(main, 2);
-        tap(list(main, 2), 0, R.id.image_like);
+        toggleHeart(main, 2, 0);
         assertTrue(liked(2));
-        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(list(main, 2), 0, R.id.image_like)));
+        assertEquals(RED_HEART, heart(main, 2, 0));
         selectTab(main, 3);
         // Favourites are sorted by name, not by order of liking: Serdar was liked first, yet Aýgül
         // comes first.
         assertEquals(Arrays.asList("Aýgül", "Serdar"), names(list(main, 3)));
         selectTab(main, 0);
-        RecyclerView all = list(main, 0);
         // On the All tab Aýgül is row 1 and Serdar row 9, while Arslan at row 0 stays unliked.
-        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(all, 1, R.id.image_like)));
-        assertEquals(R.drawable.ic_baseline_favorite_red_24, image(row(all, 9, R.id.image_like)));
-        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(all, 0, R.id.image_like)));
+        assertEquals(RED_HEART, heart(main, 0, 1));
+        assertEquals(RED_HEART, heart(main, 0, 9));
+        assertEquals(EMPTY_HEART, heart(main, 0, 0));
     }
 
     @Test
@@ -89,17 +91,17 @@
 
         // Removing Arslan at row 0 leaves Serdar at row 0, and removing him empties the list and
         // shows the placeholder.
-        tap(list(main, 3), 0, R.id.image_like);
+        toggleHeart(main, 3, 0);
         assertEquals(Collections.singletonList("Serdar"), names(list(main, 3)));
-        assertEquals("At halanlaryňyzdan aýryldy", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNLIKED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(liked(5));
-        tap(list(main, 3), 0, R.id.image_like);
+        toggleHeart(main, 3, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_name_layout).getVisibility());
 
         selectTab(main, 0);
         // All ten hearts of the All tab are back to the border drawable.
         for (int i = 0; i < 10; i++) {
-            assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(list(main, 0), i, R.id.image_like)));
+            assertEquals(EMPTY_HEART, heart(main, 0, i));
         }
     }
 
@@ -110,4 +112,14 @@
         selectTab(main, 3);
         assertEquals(View.VISIBLE, page(main, 3).findViewById(R.id.no_name_layout).getVisibility());
     }
+
+    // Taps the heart in the given row of the given tab's list.
+    private void toggleHeart(MainActivity main, int tab, int position) {
+        tap(list(main, tab), position, R.id.image_like);
+    }
+
+    // Returns the drawable resource the heart in the given row of the given tab's list was set from.
+    private int heart(MainActivity main, int tab, int position) {
+        return image(row(list(main, tab), position, R.id.image_like));
+    }
 }
